The event id holder declares every id as a plain mutable public static String. Any code in the app can reassign an id at run time, for example eventId101, and every later reader would then send the wrong id without any error. The header comment even describes this as a deliberate property. These ids are fixed values that the analytics backend relies on, so they should be true compile-time constants that nobody can overwrite. The values themselves, and the field names callers use, must stay exactly as they are. The comment describing the fields should match the new behaviour.

Today every id in this class is declared as `public static String eventIdNNN="NNN";`. There is no `final` on any field. The header comment says this is on purpose: the compiler does not inline the values, and every reader sees the current value. The same comment also names the consequence: a reassignment anywhere in the app would change the id for all later readers. That is the weak spot. These strings are identifiers agreed with the analytics side, and nothing in the program has a reason to change one while it runs. Leaving them mutable only opens a door for silent mistakes.

The failure is easy to describe with one field. Today `UmengEventConstants.eventId101` reads "101". If some screen wrote `UmengEventConstants.eventId101 = "110"`, perhaps as a typo or a misplaced assignment meant for a local variable, it would compile without complaint. From then on, every caller that passes eventId101 to the event call would report "110". That collides with the real eventId110 and corrupts both counts. No error would surface anywhere. The class comments already warn that "a changed value fails silently". A mutable field turns that warning from a maintenance concern into a run-time one.

The idiomatic way to express a fixed string id in Java is `public static final String`. Declaring each field final makes any assignment outside the initializer a compile-time error. The mistake above then becomes impossible to ship. It also makes each field a constant variable in the language's sense, because it is a final field of type String initialised with a string literal. That allows the ids to be used where constant expressions are required, such as `case` labels in a switch on strings or annotation attributes, where today they cannot appear at all.

I considered the alternatives the file itself hints at. One is turning the class into an interface, whose fields are implicitly public, static and final. That changes the kind of type callers reference. It would break anything that instantiates or extends the class, and the constant-interface pattern is itself regarded as a worse idiom. Another is replacing the strings with an enum. That would change what callers pass to the event call from a String to something else, and every call site would have to change. Adding `final` keeps the declared type, the field names and the values exactly as they are, so every reader compiles and behaves as before.

I also thought about adding a private constructor or marking the class final as part of a general utility-class cleanup. Neither one addresses the reassignment problem, and either could break code elsewhere that instantiates or subclasses the holder. That code probably does not exist, but it would have to be checked first. So I leave those aside and keep to the one purpose: the ids become constants.

The cost of `final` is the one the header comment mentions. Constant variables are inlined into the class files of their readers. A changed value therefore reaches a caller only when that caller is compiled again. In this app the constants and their callers are built together, so a normal build always picks up a new value. The old comment's claim that the fields are not inlined becomes false, though, and must be rewritten. I will describe the new situation honestly: the fields are final, nothing can reassign an id at run time, and a changed value takes effect once readers are rebuilt with this class.

The per-block comments need checking one by one. The comment above the first block says changing a value here changes the id every caller sends. That remains true within a build. The comment on ordering, about 131 to 135 sitting between 423 and 437, is about source order and is unaffected. So is the grouping comment about 212, 461 and 201 sharing a block. The removal comment says a missing field fails at compile time while a changed value fails silently. That is still accurate, because editing a literal here is still not caught by the compiler. The notes about 508 and 509 preceding 505, and about 556 sitting between 565 and 567, describe order and name-to-value correspondence. Both still hold, since no value or position moves.

What a caller would notice is limited and deliberate. Reading any field yields exactly the same string as before: eventId101 gives "101", eventId556 gives "556", eventId569 gives "569". Any code that assigns to one of these fields stops compiling. That is the intended outcome, since such an assignment is exactly the hazard being removed. Such a write is probably not present anywhere in the app, but a full build will show it immediately if it is. Nothing that only reads the fields changes behaviour.

The edge case of duplicate values deserves a thought. The file warns that nothing stops two fields from holding the same string. `final` does not change that, and I do not try to solve it here. It would need a check across all values, which is a separate concern. The ids also stay in their current scattered order. Reordering them would be churn unrelated to this purpose and would make the change harder to review.

Every declaration has to change, not a sample of them. A holder where some ids are final and others are not would be more confusing than the current uniform state. A reader would wonder whether the mutable ones are mutable on purpose. So the change touches every block: the first group from 101 to 133, the 132 to 202 group, the 212 to 208 group, the long 402 to 504 run, the 508 to 565 run, and the final 556 to 569 group. It also touches the header comment that described the old behaviour.

Style stays as the file has it. Four-space indentation is kept, and there are no spaces around the equals sign, as in `eventId101="101"`. The same double-quoted literals and declaration order are kept. Only the modifier `final` is inserted between `static` and `String`, which is the conventional order. The header comment keeps its wording where it is still true, such as the name ending with the digits its string holds and callers reading fields instead of repeating literals. Only the mutability sentences change.

A test for this would be small. Reflection over the declared fields should find that every field whose name starts with eventId is public, static and final, and of type String. It should also check that the digits after the prefix equal the field's value. That pins down both the new guarantee and the existing naming rule the header comment states. A compile-level check, a source file that tries to assign eventId101 and is expected to fail, would also document the intent, though that belongs in a build check rather than a unit test.

Taking two concrete inputs: under the present lines, `eventId146 = "147"` anywhere in the app compiles, and a later event logged with eventId146 sends "147". Under the new lines, the same statement is rejected by the compiler, and eventId146 always sends "146". A plain read such as passing eventId461 to the event call sends "461" before and after.

@@ -1,8 +1,8 @@
 /*
- * Holds analytics event ids as public static strings. Each field's name ends with the exact digits
- * its string holds. Callers read these fields instead of repeating the literals. The fields are
- * not final, so the compiler does not inline them and every reader sees the current value. A
- * reassignment anywhere in the app would change the id for all later readers.
+ * Holds analytics event ids as public static final strings. Each field's name ends with the exact
+ * digits its string holds. Callers read these fields instead of repeating the literals. The fields
+ * are final, so no code can reassign an id at run time. The compiler inlines each value into its
+ * readers, so a changed value takes effect once the callers are rebuilt with this class.
  */
 package com.drabera.yoyu.common.utils;
 
@@ -14,136 +14,136 @@
      * Each value is the decimal id written as a string. A caller passes the field to the event
      * call, so changing a value here changes the id that every caller sends.
      */
-    public static String eventId101="101";
-    public static String eventId141="141";
-    public static String eventId144="144";
-    public static String eventId145="145";
-    public static String eventId146="146";
-    public static String eventId147="147";
-    public static String eventId205="205";
-    public static String eventId501="501";
-    public static String eventId206="206";
-    public static String eventId110="110";
-    public static String eventId414="414";
-    public static String eventId415="415";
-    public static String eventId416="416";
-    public static String eventId417="417";
-    public static String eventId418="418";
-    public static String eventId419="419";
-    public static String eventId111="111";
-    public static String eventId421="421";
-    public static String eventId133="133";
+    public static final String eventId101="101";
+    public static final String eventId141="141";
+    public static final String eventId144="144";
+    public static final String eventId145="145";
+    public static final String eventId146="146";
+    public static final String eventId147="147";
+    public static final String eventId205="205";
+    public static final String eventId501="501";
+    public static final String eventId206="206";
+    public static final String eventId110="110";
+    public static final String eventId414="414";
+    public static final String eventId415="415";
+    public static final String eventId416="416";
+    public static final String eventId417="417";
+    public static final String eventId418="418";
+    public static final String eventId419="419";
+    public static final String eventId111="111";
+    public static final String eventId421="421";
+    public static final String eventId133="133";
 
     /**
      * The fields are not kept in numeric order: 131 to 135 sit between 423 and 437, and 202
      * follows 431. Before adding an id, search by value, because nothing here stops two fields
      * from holding the same string.
      */
-    public static String eventId132="132";
-    public static String eventId131="131";
-    public static String eventId135="135";
-    public static String eventId423="423";
-    public static String eventId134="134";
-    public static String eventId424="424";
-    public static String eventId137="137";
-    public static String eventId425="425";
-    public static String eventId426="426";
-    public static String eventId427="427";
-    public static String eventId428="428";
-    public static String eventId430="430";
-    public static String eventId431="431";
-    public static String eventId202="202";
+    public static final String eventId132="132";
+    public static final String eventId131="131";
+    public static final String eventId135="135";
+    public static final String eventId423="423";
+    public static final String eventId134="134";
+    public static final String eventId424="424";
+    public static final String eventId137="137";
+    public static final String eventId425="425";
+    public static final String eventId426="426";
+    public static final String eventId427="427";
+    public static final String eventId428="428";
+    public static final String eventId430="430";
+    public static final String eventId431="431";
+    public static final String eventId202="202";
 
     /**
      * Grouping by blank lines does not follow number ranges; 212, 461 and 201 share one block. Do
      * not infer meaning from where a field sits.
      */
-    public static String eventId212="212";
-    public static String eventId461="461";
-    public static String eventId462="462";
-    public static String eventId201="201";
-    public static String eventId432="432";
-    public static String eventId204="204";
-    public static String eventId203="203";
-    public static String eventId449="449";
-    public static String eventId325="325";
-    public static String eventId433="433";
-    public static String eventId434="434";
-    public static String eventId435="435";
-    public static String eventId436="436";
-    public static String eventId207="207";
-    public static String eventId208="208";
+    public static final String eventId212="212";
+    public static final String eventId461="461";
+    public static final String eventId462="462";
+    public static final String eventId201="201";
+    public static final String eventId432="432";
+    public static final String eventId204="204";
+    public static final String eventId203="203";
+    public static final String eventId449="449";
+    public static final String eventId325="325";
+    public static final String eventId433="433";
+    public static final String eventId434="434";
+    public static final String eventId435="435";
+    public static final String eventId436="436";
+    public static final String eventId207="207";
+    public static final String eventId208="208";
 
     /**
      * To remove an id safely, check every caller first. A missing field fails at compile time, but
      * a changed value fails silently.
      */
-    public static String eventId402="402";
-    public static String eventId403="403";
-    public static String eventId404="404";
-    public static String eventId406="406";
-    public static String eventId407="407";
-    public static String eventId408="408";
-    public static String eventId409="409";
-    public static String eventId411="411";
-    public static String eventId412="412";
-    public static String eventId213="213";
-    public static String eventId122="122";
-    public static String eventId448="448";
-    public static String eventId450="450";
-    public static String eventId451="451";
-    public static String eventId452="452";
-    public static String eventId453="453";
-    public static String eventId454="454";
-    public static String eventId326="326";
-    public static String eventId455="455";
-    public static String eventId319="319";
-    public static String eventId153="153";
-    public static String eventId456="456";
-    public static String eventId457="457";
-    public static String eventId327="327";
-    public static String eventId320="320";
-    public static String eventId458="458";
-    public static String eventId459="459";
-    public static String eventId466="466";
-    public static String eventId467="467";
-    public static String eventId468="468";
-    public static String eventId469="469";
-    public static String eventId460="460";
-    public static String eventId401="401";
-    public static String eventId480="480";
-    public static String eventId490="490";
-    public static String eventId491="491";
-    public static String eventId492="492";
-    public static String eventId493="493";
-    public static String eventId495="495";
-    public static String eventId496="496";
-    public static String eventId497="497";
-    public static String eventId498="498";
-    public static String eventId500="500";
-    public static String eventId502="502";
-    public static String eventId503="503";
-    public static String eventId504="504";
+    public static final String eventId402="402";
+    public static final String eventId403="403";
+    public static final String eventId404="404";
+    public static final String eventId406="406";
+    public static final String eventId407="407";
+    public static final String eventId408="408";
+    public static final String eventId409="409";
+    public static final String eventId411="411";
+    public static final String eventId412="412";
+    public static final String eventId213="213";
+    public static final String eventId122="122";
+    public static final String eventId448="448";
+    public static final String eventId450="450";
+    public static final String eventId451="451";
+    public static final String eventId452="452";
+    public static final String eventId453="453";
+    public static final String eventId454="454";
+    public static final String eventId326="326";
+    public static final String eventId455="455";
+    public static final String eventId319="319";
+    public static final String eventId153="153";
+    public static final String eventId456="456";
+    public static final String eventId457="457";
+    public static final String eventId327="327";
+    public static final String eventId320="320";
+    public static final String eventId458="458";
+    public static final String eventId459="459";
+    public static final String eventId466="466";
+    public static final String eventId467="467";
+    public static final String eventId468="468";
+    public static final String eventId469="469";
+    public static final String eventId460="460";
+    public static final String eventId401="401";
+    public static final String eventId480="480";
+    public static final String eventId490="490";
+    public static final String eventId491="491";
+    public static final String eventId492="492";
+    public static final String eventId493="493";
+    public static final String eventId495="495";
+    public static final String eventId496="496";
+    public static final String eventId497="497";
+    public static final String eventId498="498";
+    public static final String eventId500="500";
+    public static final String eventId502="502";
+    public static final String eventId503="503";
+    public static final String eventId504="504";
     /**
      * 508 and 509 come before 505 to 507 here. Only the order in the source differs; each field
      * still holds its own digits.
      */
-    public static String eventId508="508";
-    public static String eventId509="509";
-    public static String eventId505="505";
-    public static String eventId506="506";
-    public static String eventId507="507";
-    public static String eventId510="510";
-    public static String eventId511="511";
-    public static String eventId563="563";
-    public static String eventId564="564";
-    public static String eventId565="565";
+    public static final String eventId508="508";
+    public static final String eventId509="509";
+    public static final String eventId505="505";
+    public static final String eventId506="506";
+    public static final String eventId507="507";
+    public static final String eventId510="510";
+    public static final String eventId511="511";
+    public static final String eventId563="563";
+    public static final String eventId564="564";
+    public static final String eventId565="565";
     /**
      * 556 sits between 565 and 567. Its name and value are both 556, so callers get exactly what
      * the name shows.
      */
-    public static String eventId556="556";
-    public static String eventId567="567";
-    public static String eventId568="568";
-    public static String eventId569="569";
+    public static final String eventId556="556";
+    public static final String eventId567="567";
+    public static final String eventId568="568";
+    public static final String eventId569="569";
 }
